The dimension and measure loops in readColumns each work out the row's bill with the same fallback written inline. Each reads the map entry twice and spells the key twice, so a typo in one copy would go unnoticed. The fallback rule should live in one place, with no change in behaviour.

Today readColumns decides the bill of a dimension row with `StringUtils.isBlank(str(row.get("mapbill.id"))) ? defaultBill : str(row.get("mapbill.id"))`. It decides the bill of a measure row with the same expression keyed on "measuremapbill.id". Each copy looks up the entry twice and names the key twice. Nothing ties the two keys together, so a typo in only one copy would compile and silently send rows to the wrong bill. The rule "a blank mapped bill falls back to the first source bill" is stated once in a comment above the dimension line but applies to both loops.

I want one private static helper that takes the row, the bill key and the default bill. It reads the value once through str and returns the default when that value is blank. Both loops then call it with their own key. I also considered merging the two loops entirely, but they build their columns from different types (Dimension.create and Measure.create) and set different measure flags. Folding them together would need a callback or a common type that probably does not exist, which would be more machinery than the duplication justifies. The bill fallback is the part that is truly identical. The comment about the fallback moves into the helper's javadoc, so it covers both callers.

Behaviour must stay exactly the same. str turns null into null rather than "null", and isBlank treats null, empty and whitespace-only text as blank. So a row whose "mapbill.id" is null, "" or "  " still gets defaultBill. A row holding, say, 1234567 (a Long) still gets "1234567", because str applies String.valueOf just as before. A test should pin a dimension row with a blank mapbill.id to the first source bill, and a measure row with measuremapbill.id "bill2" to "bill2".

No caller notices anything. The constructor, testQuery and buildColumns keep their signatures, results and messages. The empty-columns exception in readColumns is untouched.

@@ -213,8 +213,7 @@
                 continue;
             }
             Dimension dimension = Dimension.create(dimensionId);
-            // A blank mapped bill falls back to the first source bill.
-            String bill = StringUtils.isBlank(str(row.get("mapbill.id"))) ? defaultBill : str(row.get("mapbill.id"));
+            String bill = mappedBill(row, "mapbill.id", defaultBill);
             columns.add(new OutColumn(dimension.getNumber(), dimension.getName(), bill, path, false));
         }
         for (Map<String, Object> row : dto.getRows(ENTRY_MEASURE)) {
@@ -226,12 +225,21 @@
             // Measures are flagged so that toDataSet types them as BigDecimal, whatever their
             // values are.
             Measure measure = Measure.create(measureId);
-            String bill = StringUtils.isBlank(str(row.get("measuremapbill.id"))) ? defaultBill : str(row.get("measuremapbill.id"));
+            String bill = mappedBill(row, "measuremapbill.id", defaultBill);
             columns.add(new OutColumn(measure.getNumber(), measure.getName(), bill, path, true));
         }
         if (columns.isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("请先设置维度或度量的“对应字段”。", "JoinTableServiceImpl_3", "macc-iba-formplugin"));
         }
+    }
+
+    /**
+     * The bill a dimension or measure row maps its field from: the bill id under billKey, or the
+     * first source bill (defaultBill) when that id is null or blank.
+     */
+    private static String mappedBill(Map<String, Object> row, String billKey, String defaultBill) {
+        String bill = str(row.get(billKey));
+        return StringUtils.isBlank(bill) ? defaultBill : bill;
     }
 
     /**
